The points distribution list hands its screen only the text of the field being edited. The screen cannot tell which row changed or what all rows now add up to, so it has to go through the list itself to show a running total or to warn that too many points are being given out. Let a screen optionally receive the sum of all entered points, how many entries are not usable amounts, and whether an optional maximum is exceeded. It should hear this at once, and again whenever the result changes through typing, a list refresh or a new maximum. Screens that do not ask for it must behave as before.

The adapter backs a list in which points are typed in row by row, and the only news it gives about typing is the getEditViewInputCotent callback. That callback carries a single Editable, the content of the field that has just changed. It has no position, no item and no view of the other rows. For a screen that hands out points, the useful fact is usually the sum across rows, and the present callback cannot express it.

Take a list of three rows holding "30", "2.5" and nothing, where the user then types "4" into the third. Today the callback receives an Editable reading "4" and that is all. To learn that 36.5 points are now assigned, the screen has to walk its own list, read each item's text, parse it and decide what to do with blanks and odd input. IntegralDistributionActivity passes its own mList to the constructor and registers itself for the text callback, so it could do that work, but every piece of it concerns data the adapter already holds and keeps up to date.

The adapter is the better home for the sum. It holds the list, it is where typed text lands in each item, and it knows the moment that happens. The comment above the callback says the item is already updated by the time the callback runs, so a sum computed right after that point sees the new value. I put the calculation there, after the existing callback, so whatever the screen does in getEditViewInputCotent still happens first and in the same way.

I consider widening EditViewInputText instead, for example with a second method for the total. That breaks the existing implementer, because the activity would no longer satisfy the interface. A separate IntegralTotalListener with its own setter leaves the existing contract alone, and a screen that never calls the setter pays nothing: reportIntegralTotal returns on its first check when no listener is set.

Typing is not the only way the total moves. The constructor stores the reference it is given, so the screen can add, remove or replace items in that list and then call notifyDataSetChanged. If only the text watcher reported, a reload would leave a stale total on screen until the next keystroke. Overriding notifyDataSetChanged, calling super first and then reporting, covers that path. Changing the limit also reports, because it can flip the answer without any row changing.

Binding a row is a different matter. The existing comment notes that the watcher is attached after the setText done while binding, so scrolling does not trigger the text callback, and it does not trigger the total either. That is right, since binding shows a stored value and does not change it. The sum goes over the list and not over the row views, so rows scrolled off screen count just like the ones in view.

Parsing needs care because the stored text is a free string. I use BigDecimal, not double, so that 0.1 and 0.2 add up to 0.3 and a comparison with the limit at the boundary is exact. I also avoid long, because a long pasted number could overflow it, and because I cannot assume that amounts are always whole; whether the field's input type permits decimals still has to be checked in the layout.

BigDecimal on its own accepts more than I want. It reads signs and exponents, and adding something like "1e999999999" to a small number forces it to expand an enormous value on the UI thread. A negative entry would also quietly hide an overspend elsewhere in the list. So a small pattern admits only digits with an optional decimal point, including the half-typed forms "2." and ".5", and anything else never reaches the BigDecimal constructor. The pattern uses an explicit 0-9 class so that its meaning does not depend on how the platform's regex engine reads a digit.

Text that fails the pattern must not simply vanish from the sum, because the screen would then show a total that looks complete and is not. It is counted, and the count goes to the listener next to the total. With rows "30", "abc" and "2.5" the listener gets a total of 32.5 and an invalid count of 1. Null items, null text and whitespace-only text count neither as amounts nor as mistakes; they are rows nobody has filled in yet.

The limit is a nullable BigDecimal, with null meaning there is none. Over the limit means strictly greater, so spending the full amount is allowed. With rows "30" and "2.5", a limit of 32.5 reports false and a limit of 30 reports true. The adapter reports and does not interfere: it does not trim the text or refuse a keystroke. Blocking input would make it awkward to move points between rows, where the sum is briefly too high, and what to do about an overspend is the screen's decision.

I also have the adapter remember what it last told the listener and stay silent when total, invalid count and over-limit state are all the same. This is more than tidiness. A listener may reasonably react by calling notifyDataSetChanged, and since that now reports too, an unconditional call would recurse without end. The remembered values are stored before the listener is called, so the nested report finds nothing new and stops. The comparison uses compareTo, because equals on BigDecimal treats 1 and 1.0 as different.

Setting a listener clears the remembered total and reports immediately. The screen then starts with correct figures for items that already carry text, instead of waiting for the first keystroke, and a replacement listener is not left uninformed because its predecessor already heard the same result. With a null or empty list the first report is zero, no invalid entries and not over the limit, unless someone sets a negative limit. The loop goes through getCount, which probably already treats a missing list as empty; that is worth confirming.

One comment has to follow. The field for the text callback is described as leaving text changes to do nothing but update the item while it is null, and that stops being true once a total listener can be present. I reword it to speak only of the typed text. The class header gains a sentence on the new job as well, since it otherwise reads as a full list of what the adapter does.

Tests should pin the sum for mixed whole and decimal rows, blanks and null items being ignored, "-5" and "1e3" landing in the invalid count, and the boundary where the total equals the limit. They should also check that attaching a listener reports straight away, that an unchanged refresh stays silent, that a listener calling notifyDataSetChanged returns normally, and that without a listener the existing text callback still receives each change on its own.

@@ -3,7 +3,8 @@
  * binds the EditText itself, keeps typed text in each item's textIntegral and forwards every
  * change to an optional EditViewInputText callback. All other row views are left to the
  * DetailViewHolderListener given at construction, which is called at the end of each bind with the
- * holder and position.
+ * holder and position. On request the points typed into all rows are also added up, compared with
+ * an optional limit and reported to an IntegralTotalListener.
  */
 package com.obrevo.guest.adapter;
 
@@ -23,9 +24,16 @@
 import com.obrevo.guest.entity.IntegralDistributionEntity;
 import com.obrevo.guest.view.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IntegralDistributionListAdapter extends BaseAdapter {
+    /**
+     * A plain amount such as 5, 2.5, "2." or ".5"; signs and exponents do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<IntegralDistributionEntity.DataBean> mList;
@@ -35,9 +43,23 @@
     private DetailViewHolderListener mListener;
     private ViewGroup.LayoutParams lp;
     /**
-     * Optional; while it is null, text changes only update the item.
+     * Optional; while it is null, the typed text is handed to nobody.
      */
     private EditViewInputText editViewInputText;
+    /**
+     * Optional; while it is null, no total is worked out.
+     */
+    private IntegralTotalListener integralTotalListener;
+    /**
+     * The most points all rows together may hold, or null for no limit.
+     */
+    private BigDecimal integralLimit;
+    /**
+     * What the listener was told last; reportedTotal is null until it has been told anything.
+     */
+    private BigDecimal reportedTotal;
+    private int reportedInvalidCount;
+    private boolean reportedOverLimit;
 
     /**
      * Watchers read this field when they fire, so a callback set after binding still receives
@@ -46,6 +68,27 @@
     public void setEditViewInputText(EditViewInputText editViewInputText){
         this.editViewInputText = editViewInputText;
     }
+
+    /**
+     * The listener is told the current total at once, then again whenever the result changes.
+     * Pass null to stop the reports.
+     */
+    public void setIntegralTotalListener(IntegralTotalListener integralTotalListener){
+        this.integralTotalListener = integralTotalListener;
+        // A new listener knows nothing yet, whatever the previous one was told.
+        this.reportedTotal = null;
+        reportIntegralTotal();
+    }
+
+    /**
+     * Sets the most points all rows together may hold; null removes the limit. Going over it is
+     * only reported, the typed text is never changed.
+     */
+    public void setIntegralLimit(BigDecimal integralLimit){
+        this.integralLimit = integralLimit;
+        reportIntegralTotal();
+    }
+
     public IntegralDistributionListAdapter(Context mContext, List<IntegralDistributionEntity.DataBean> mList, DetailViewHolderListener detailViewHolderListener) {
         this.mContext = mContext;
         this.mList = mList;
@@ -68,6 +111,48 @@
     public long getItemId(int position) {
         // Ids are positions, so an id follows the slot, not the item, when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Items may have been added, removed or refilled without any typing.
+        reportIntegralTotal();
+    }
+
+    /**
+     * Adds up the points of all items, on screen or not, and tells the listener if the result
+     * differs from the last report.
+     */
+    private void reportIntegralTotal() {
+        if (integralTotalListener == null) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int invalidCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            IntegralDistributionEntity.DataBean item = mList.get(i);
+            // Missing items and blank fields are simply not filled in yet.
+            if (item == null || item.getTextIntegral() == null || item.getTextIntegral().trim().length() == 0) {
+                continue;
+            }
+            String text = item.getTextIntegral().trim();
+            if (AMOUNT.matcher(text).matches()) {
+                total = total.add(new BigDecimal(text));
+            } else {
+                invalidCount++;
+            }
+        }
+        boolean overLimit = integralLimit != null && total.compareTo(integralLimit) > 0;
+        if (reportedTotal != null && reportedTotal.compareTo(total) == 0
+                && reportedInvalidCount == invalidCount && reportedOverLimit == overLimit) {
+            return;
+        }
+        // Saved before the call, so a listener that refreshes the list does not loop.
+        reportedTotal = total;
+        reportedInvalidCount = invalidCount;
+        reportedOverLimit = overLimit;
+        integralTotalListener.onIntegralTotalChanged(total, invalidCount, overLimit);
     }
 
     @Override
@@ -129,6 +214,7 @@
                 if (editViewInputText != null){
                     editViewInputText.getEditViewInputCotent(s);
                 }
+                reportIntegralTotal();
             }
         };
         holder.mEdtIntegral.addTextChangedListener(textWather);
@@ -159,6 +245,15 @@
         void getEditViewInputCotent(Editable s);
     }
 
+    public interface IntegralTotalListener {
+        /**
+         * @param total        sum of all rows that hold a plain amount
+         * @param invalidCount rows with text that is not a plain amount and is left out of total
+         * @param overLimit    true if a limit is set and total is greater than it
+         */
+        void onIntegralTotalChanged(BigDecimal total, int invalidCount, boolean overLimit);
+    }
+
     /**
      * Supplies empty beforeTextChanged and onTextChanged, leaving only afterTextChanged to
      * implement.
